The bundled offline ad configuration is thrown away whenever closing the asset stream fails, even though the file has already been read in full. A failed read also reaches the JSON parser as a missing string and is logged as a parse error. A fully read config should still be used. A read that really fails should be reported as a read failure and stop before parsing.

Today `readStreamToString` reads the asset line by line into a `StringBuilder`, then closes the stream in a `finally` block. The `catch` around `is.close()` contains `return null`. A return inside `finally` overrides whatever the method was about to return. So a complete, successful read followed by a failed close yields null instead of the text that was collected. The comment above that block even admits this behaviour. For an asset that has already been fully consumed, a close failure says nothing about the content. Dropping the configuration because of it is a real loss: the offline source is the fallback when nothing else is available.

The caller has a matching weakness. `refreshConfig` passes whatever comes back straight into `new JSONObject(offlineJson)`. When the result is null, the parser fails and the `NullPointerException` branch logs "Unable to parse response from JSON. This may or may not be fatal." That message describes a malformed file, not an unreadable one. The outcome is still that nothing is stored, but the log misleads whoever diagnoses a missing offline config. It also relies on the NPE catch, which is only there for a null country code.

I keep the structure of the reader and only stop the `finally` block from deciding the result. A close failure is logged with the same message as before, and the method falls through to `return total.toString()`. The read-failure path in the `catch (IOException e)` still returns null. With no return in `finally`, that null now survives as the method's result. So null keeps its meaning: the asset could not be read to the end. In `refreshConfig`, right after the read, I check for null, log a read failure and return before any parsing, so every store stays untouched. I considered catching the close exception in the caller instead, but `readStreamToString` owns the stream and already swallows its exceptions, so the fix belongs there. I also considered treating null as an empty string. That would turn a read failure into a `JSONException` and keep the misleading log, so I rejected it.

Example: an asset containing a single line `{"banner_cn":{...}}` whose close throws. Today the method returns null, and the parse attempt logs a JSON error with nothing saved. With the fix it returns `{"banner_cn":{...}}` followed by a newline. For adType 1 and country "cn", that section is parsed, put under `appid + adType + countryCode` in `ramConfigMap` and saved to ROM. Example two: a read that throws midway. Before and after, the method returns null. Before, that null surfaced as a JSON parse error. Now it logs "read Offline File failed" and returns.

An empty asset still gives "" rather than null and still fails as JSON, which is unchanged. A missing asset still throws from `open`, and the outer catch still logs "No Offline File". A test should pin that a stream whose `close` throws after a full read still yields the full text. It should also check that a stream whose `read` throws yields null and leaves `ramConfigMap` empty.

@@ -57,13 +57,12 @@
 			L.e("AdsMOGO SDK", "Caught IOException in convertStreamToString()", e);
 			return null;
 		} finally {
-			// The stream is closed on every path. Because this return sits in finally, a close
-			// failure yields null even after a complete read.
+			// The stream is closed on every path. A close failure is only logged: once the whole
+			// content has been read it is kept, while a failed read above still gives null.
 			try {
 				is.close();
 			} catch (IOException e) {
 				L.e("AdsMOGO SDK", "Caught IOException in convertStreamToString()", e);
-				return null;
 			}
 		}
 		return total.toString();
@@ -104,6 +103,13 @@
 			// A missing asset makes open throw IOException, which the outer catch logs as no
 			// offline file, leaving every store untouched.
 			offlineJson = OfflineFileConfigSource.readStreamToString(activity.getAssets().open(appid+".config"));
+			// readStreamToString gives null when the asset could not be read to the end; such a
+			// file is not parsed, so every store stays untouched.
+			if(offlineJson == null) {
+				L.e("AdsMOGO SDK",
+						"read Offline File failed");
+				return;
+			}
 			
 			final String countryCode ;
 			JSONObject jsonObject;
